getMac accepts any non-empty text from the eth0 address file, so a truncated address is handed out as the device MAC and the third.get.mac property is never consulted. An incomplete eth0 address should be treated like a missing one, even if the result is then empty. Failures to open, read or close a file should be logged with the file's name, so a wrong or absent MAC can be diagnosed.

getMac reads /sys/class/net/eth0/address and turns to third.get.mac only when the text is null or empty. That test asks whether something came back, not whether it is an address. A damaged or partly filled value passes it, goes on to normalisation and reaches the caller as if it identified the device. A short identity is worse than an absent one, because a caller can test for empty but has little reason to suspect a plausible-looking string.

A full MAC is six octets of two hex digits, so it has 12 characters once the colons are gone. I measure the length without colons and use the property when it falls short of 12. With "00:11:22" in the file, the present condition is false and the six digits 001122 carry on as the MAC. Under the new condition the length is 6, the text is logged as incomplete and the property supplies the value. With "00:11:22:33:44:55" the length is exactly 12, so the eth0 address is kept as it is now. Empty text has length 0 and still falls back, and null is still tested first, so the replace call is safe.

One consequence is deliberate: if eth0 is truncated and the property is empty too, the caller now gets an empty result where it used to get the fragment. A separate warning says that neither source gave an address, which otherwise has to be pieced together from two debug lines. I do not apply the length rule to the property. It is the last source, there is nothing further to fall back to, and rejecting its values would change results that nobody is asking to change.

The other half of the problem is in the file reader, which answers an IOException with a bare printStackTrace. That output does not carry the sal-wrapper tag that getMac logs under, and it names the file only if the exception message happens to. I log through Log with the file name and the exception. A reader that is still null in the catch means the open itself failed, so that case gets its own message. Otherwise the message gives the number of characters kept. It says I/O error rather than read error because the close inside the try lands in the same catch. I considered discarding partial text there, but the helper takes any file name and other callers probably rely on getting what was read, so its results stay as they are and the judgement about MAC length belongs in getMac.

The class is registered as the DEVICE_INFO module through its no-argument constructor, which is unaffected. The summary comment that says the fallback happens when the file gives nothing needs rewording. Tests should pin the boundary: 11 characters without colons falls back and 12 does not, an empty file falls back, and a truncated address with an empty property gives an empty result.

@@ -2,7 +2,7 @@
  * Answers device-identity queries mostly from Android system properties. The Ethernet MAC comes
  * from the sysfs eth0 address file, and the bar code is looked up through
  * SystemInfoImpl.getSetData. MAC strings are normalised by removing colons and lower-casing in the
- * default locale. getMac falls back to a system property when the eth0 file gives nothing, and
+ * default locale. getMac falls back to a system property when eth0 gives no full address, and
  * getPattern and getDeviceType reduce free-form property values to a small set of labels.
  */
 package veldatia.sal.impl.ccos.platform;
@@ -44,13 +44,17 @@
 
     @Override
     public String getMac() {
-        // readFileByLines returns "" for a missing file, so the isEmpty check, not just the null
-        // check, is what triggers the property fallback.
+        // A missing or unreadable file gives "". A full address has 12 characters without its
+        // colons, so anything shorter, including "", falls back to the property.
         String mac = readFileByLines("/sys/class/net/eth0/address");
         Log.d("sal-wrapper", "eth0 mac ===>" + mac);
-        if (mac == null || mac.isEmpty()){
+        if (mac == null || mac.replace(":", "").length() < 12){
+            if (mac != null && !mac.isEmpty())
+                Log.w("sal-wrapper", "eth0 mac is incomplete, ignoring it: " + mac);
             mac = SystemProperties.get("third.get.mac");
             Log.d("sal-wrapper", "wlan mac ===>" + mac);
+            if (mac == null || mac.isEmpty())
+                Log.w("sal-wrapper", "no mac address from eth0 or third.get.mac");
         }
         // Normalises whichever source supplied the value; an empty result is returned as it is.
         if(mac!=null && !mac.isEmpty())
@@ -83,13 +87,19 @@
             }
             reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // reader is still null when the file exists but could not be opened.
+            if (reader == null) {
+                Log.e("sal-wrapper", "cannot open " + fileName, e);
+            } else {
+                Log.e("sal-wrapper", "I/O error on " + fileName + ", keeping "
+                        + result.length() + " characters already read", e);
+            }
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.w("sal-wrapper", "cannot close " + fileName, e1);
                 }
             }
         }
